The resource step is hard-wired to one build. It always hands aapt the API 29 framework-res.apk and drops every resource folder qualified -v30 or higher. It always names org.ixtanex.djarcade as the app package and app.arcade:app.leaderboard as the extra R packages. Moving to a newer framework, or reusing the step for another module, means editing the tool itself.

These should be settable from the Maven configuration, as optional arguments after the target directory. When nothing is given, the build must behave exactly as it does today. A misspelt setting must stop the build rather than be silently ignored.

Today main reads exactly one argument, args[0], the Maven target directory. Everything else that ties the step to one project and one platform level is a literal. The FRAMEWORK constant names the framework APK. It goes both to `aapt dump resources` to learn the framework's attribute names and to `aapt package` as the -I include. The version cut-off is the literal 30 in `Integer.parseInt(v.group(1)) >= 30`. The app package "org.ixtanex.djarcade" appears twice, once as --custom-package and once in test_config.properties. The extra packages "app.arcade:app.leaderboard" appear once, as --extra-packages.

These values belong together. The cut-off of 30 only makes sense because the framework is API 29: folders for a newer platform than the framework can describe are thrown away. If someone points aapt at an API 30 or 31 framework-res.apk, those values-v30 and values-night-v31 folders become usable. The framework attribute set grows, fewer attributes land in `missing`, and the cut-off has to move with it. Keeping the number as a separate literal that someone must remember to change with the APK path is the real awkwardness here.

I want optional NAME=VALUE arguments after the target directory. There are four names: framework, api, package and extraPackages. Each one defaults to the value the code uses now. exec-maven-plugin passes arguments as plain strings, so NAME=VALUE reads naturally in a pom and needs no parsing library. Positional arguments would be a worse fit. Someone wanting only a newer api would have to repeat the framework path in front of it, and a positional slip would silently feed a package name in as a path.

A small static helper, options, owns the defaults and the parsing. Keeping the defaults in one place means the literals for the package and extra packages leave main entirely. The FRAMEWORK constant stays as it is, because another class could in principle read it, and it becomes the default for framework. The helper fills a TreeMap with the four defaults and walks args from index 1. For each argument it splits at the first '='. If there is no '=', the name is empty, or the name is not one of the four keys, it throws IllegalArgumentException and lists the accepted names. Silently ignoring an unknown name is exactly what the task wants to avoid: a pom that says apiLevel=31 would otherwise build against API 29 without complaint. The TreeMap makes that list come out in a stable, sorted order.

The api value is parsed with Integer.parseInt in main. I validate it first in the helper against one to four digits. That rejects "thirty", negative numbers and anything long enough to overflow an int, with a message that names the bad value instead of a bare NumberFormatException. package and framework may not be empty: an empty --custom-package or -I is never what anyone means. extraPackages is different. An empty value is a sensible request for no extra R packages, so I allow it and handle it when building the aapt command.

In main, the new lines come right after target and base are computed. They pull the four values into locals named framework, appPackage, extraPackages and api. The comment above the args[0] line grows a sentence saying later arguments are NAME=VALUE settings described at options.

The framework attribute dump now runs against framework, and its comment no longer claims the set is always API 29's. The version filter becomes `Integer.parseInt(v.group(1)) > api`. For the default api of 29 this is the same test as `>= 30`. A values-v30 folder gives 30 > 29, which is true, so it is deleted just as today. A drawable-v21 folder gives 21 > 29, which is false, so it stays. With api=30, values-v30 gives 30 > 30, which is false, so it is now kept, while values-night-v31 gives 31 > 30 and is still deleted. The comment above it gets these examples in place of the fixed "-v30 or higher" wording.

The aapt package command is where extraPackages needs care. If the value is empty and I still pass "--extra-packages" followed by an empty string, aapt would be asked to generate R for a package with no name. So I split the list. The first part runs through "--custom-package" and appPackage. Then --extra-packages and its value are added only when extraPackages is non-empty. Then the rest follows: --output-text-symbols, -A and the app's -S.

That keeps the argument order identical to today's command when defaults are used. --extra-packages still sits between --custom-package and --output-text-symbols, and the app's res is still the first -S. The -S order is what matters for aapt's leftmost-wins overlay rule, and it is untouched. The existing comment about --extra-packages stays true. I add one line explaining why an empty value drops the flag.

test_config.properties must agree with aapt. Robolectric looks up R under android_custom_package, and aapt generated that R into appPackage, so that line now writes appPackage. If only one of the two changed, tests would fail to find R classes for a package aapt never wrote. The header comment at the top of the file says "API 29 framework". I soften it to say that is the default, so it does not become false once a different framework is passed.

I also considered reading the app package from src/main/AndroidManifest.xml with the same package= regex the loop already uses for AARs. That would change today's behaviour if the manifest's package differs from org.ixtanex.djarcade. Keeping the literal as the default preserves the current output exactly. I also considered deriving api from the APK, but nothing in the file reads version information from aapt today, so that would be speculative parsing of another dump format. An explicit api setting is simpler and obvious in the pom.

For edge cases: a value may itself contain '=', and splitting at the first '=' keeps the rest intact. A framework path that does not exist is not checked in the helper. The existing run already throws "failed: aapt dump resources …" on a non-zero exit, so the build stops either way. Adding a separate existence check would also change the failure text for today's default path. A setting given twice simply keeps the last value, which matches how Maven users expect overrides to behave. Any pom that passes extra arguments today would have had them ignored and would now fail. That is probably none, but it is worth checking in the project's pom.

A test should pin several things down. With only the target argument, the aapt command list and the test_config.properties text are exactly what they are now. api=30 keeps a values-v30 file and deletes a values-night-v31 one. An empty extraPackages= omits the --extra-packages flag entirely. package=x.y shows up both as --custom-package and as android_custom_package. An unknown name, or an api like "abc", throws IllegalArgumentException before any AAR is unpacked, which holds because options runs before the unpacking loop.

@@ -1,6 +1,6 @@
 // Build step (run by exec-maven-plugin in generate-sources): puts the classes of every AAR that
-// Maven resolved into target/classes, rewrites their resources so Debian's aapt (v1, API 29
-// framework) takes them, runs aapt for the app's R and resource package, gives each library
+// Maven resolved into target/classes, rewrites their resources so Debian's aapt (v1, by default
+// with the API 29 framework) takes them, runs aapt for the app's R and resource package, gives each library
 // package its R, and writes Robolectric's test_config.properties.
 import java.io.*;
 import java.nio.file.*;
@@ -23,8 +23,12 @@
 
     public static void main(String[] args) throws Exception {
         // args[0] is the Maven target directory, and its parent is the project root that holds
-        // src/main.
+        // src/main. Any later arguments are NAME=VALUE settings; options lists the names and the
+        // values used when a setting is not given.
         Path target = Paths.get(args[0]).toAbsolutePath(), base = target.getParent();
+        Map<String, String> opts = options(args);
+        String framework = opts.get("framework"), appPackage = opts.get("package"), extraPackages = opts.get("extraPackages");
+        int api = Integer.parseInt(opts.get("api"));
         Path classes = target.resolve("classes"), aarDir = target.resolve("aars"), gen = target.resolve("generated-sources/r");
         Files.createDirectories(classes);
         Files.createDirectories(gen);
@@ -45,9 +49,9 @@
                 rTxtByPackage.computeIfAbsent(m.group(1), k -> new ArrayList<>()).add(out.resolve("R.txt"));
         }
         Set<String> frameworkAttrs = new HashSet<>();
-        // Collects every attribute name the API 29 framework defines, from dump lines shaped like
+        // Collects every attribute name the chosen framework defines, from dump lines shaped like
         // "android:attr/NAME:".
-        Matcher fm = Pattern.compile("android:attr/(\\w+):").matcher(run(List.of("aapt", "dump", "resources", FRAMEWORK), true));
+        Matcher fm = Pattern.compile("android:attr/(\\w+):").matcher(run(List.of("aapt", "dump", "resources", framework), true));
         while (fm.find()) frameworkAttrs.add(fm.group(1));
         Map<String, String> macros = new HashMap<>();
         Set<String> missing = new TreeSet<>();
@@ -56,10 +60,11 @@
             try (Stream<Path> s = Files.walk(res)) {
                 for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
                     Matcher v = Pattern.compile("-v(\\d+)").matcher(f.getParent().getFileName().toString());
-                    // Resource folders qualified -v30 or higher are deleted, because the framework
-                    // is older. For example, values-night-v31/x.xml is removed while drawable-v21
-                    // stays.
-                    if (v.find() && Integer.parseInt(v.group(1)) >= 30) { Files.delete(f); continue; }
+                    // Resource folders qualified with a version above api are deleted, because the
+                    // framework is older. With the default api of 29, values-night-v31/x.xml and
+                    // values-v30 are removed while drawable-v21 stays; with api=30, values-v30
+                    // stays too.
+                    if (v.find() && Integer.parseInt(v.group(1)) > api) { Files.delete(f); continue; }
                     if (!f.toString().endsWith(".xml")) continue;
                     files.add(f);
                     String text = Files.readString(f);
@@ -122,9 +127,12 @@
         // add new resources. --extra-packages gives those packages an R too, and
         // --output-text-symbols writes the R.txt read below.
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK, "-J", gen.toString(),
-                "-F", target.resolve("resources.ap_").toString(), "--custom-package", "org.ixtanex.djarcade",
-                "--extra-packages", "app.arcade:app.leaderboard", "--output-text-symbols", target.toString(),
+                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework, "-J", gen.toString(),
+                "-F", target.resolve("resources.ap_").toString(), "--custom-package", appPackage));
+        // An empty extraPackages= leaves the flag out, since aapt would otherwise be asked for an
+        // R in a package with no name.
+        if (!extraPackages.isEmpty()) { aapt.add("--extra-packages"); aapt.add(extraPackages); }
+        aapt.addAll(List.of("--output-text-symbols", target.toString(),
                 "-A", base.resolve("src/main/assets").toString(), "-S", base.resolve("src/main/res").toString()));
         // aapt lets the leftmost -S folder win on a clash, so the app's own res overrides the
         // libraries.
@@ -182,7 +190,33 @@
                 "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                 + "android_merged_assets=" + base.resolve("src/main/assets") + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
-                + "android_custom_package=org.ixtanex.djarcade\n");
+                + "android_custom_package=" + appPackage + "\n");
+    }
+
+    // Reads the NAME=VALUE settings that follow the target directory. A setting that is not
+    // given keeps the value this build was first written for: framework is the framework-res.apk
+    // handed to aapt, api is the newest -vNN qualifier kept, package is the app's R package and
+    // the custom package Robolectric is told about, and extraPackages is a colon-separated list
+    // of further packages that get an R from aapt, empty for none.
+    static Map<String, String> options(String[] args) {
+        Map<String, String> o = new TreeMap<>();
+        o.put("framework", FRAMEWORK);
+        o.put("api", "29");
+        o.put("package", "org.ixtanex.djarcade");
+        o.put("extraPackages", "app.arcade:app.leaderboard");
+        for (int i = 1; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            // A setting without = or with an unknown name is a mistake in the pom, so it stops
+            // the build instead of being ignored.
+            if (eq <= 0 || !o.containsKey(args[i].substring(0, eq)))
+                throw new IllegalArgumentException("unknown setting " + args[i] + ", expected NAME=VALUE with NAME one of " + o.keySet());
+            o.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+        }
+        if (!o.get("api").matches("\\d{1,4}"))
+            throw new IllegalArgumentException("api must be a whole number of at most four digits, not " + o.get("api"));
+        if (o.get("package").isEmpty() || o.get("framework").isEmpty())
+            throw new IllegalArgumentException("package and framework may not be empty");
+        return o;
     }
 
     // In each declare-styleable, an attr named twice is kept once.
